The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the account field does not move to the password field, and pressing it on the password field does not log in. A hardware enter key does nothing useful either. When a field is left empty, the user gets a toast but the cursor stays where it was. After login starts, the soft keyboard stays up. Showing or hiding the password also throws the cursor back to the start. The form should be usable from the keyboard from start to finish.

Right now the login panel looks up the two inputs in bindViews and attaches click listeners to the buttons. The commit button calls doLogin, which trims both fields, shows "请输入账号" or "请输入密码" if one is empty, stores the credentials when storage permission is granted, and then goes through checkAndLogin to the listener. Nothing in the class sets IME options or an editor action listener on accountInput or passwordInput. Whatever the keyboard's action key does is therefore left to the framework and the layout, and it never reaches doLogin. The only way to log in by hand is to reach over the keyboard and tap the button.

I want the panel to handle the keyboard itself, because the panel owns both inputs and the submit logic. The account field should offer "next" and move focus to the password field. The password field should offer "done" and run the same doLogin the button runs. I set these in code with setImeOptions instead of relying on the layout. The panel is built around a view the caller passes in, and the behaviour should not depend on attributes that may or may not be in that layout. The password visibility toggle only calls setInputType, and that does not touch the IME options, so the "done" action survives toggling.

Both inputs use the same dispatch rule, so I put it in one small private helper. It takes the action id, the key event, the expected action, and a Runnable for what to do. If the action id matches, the Runnable runs and the event is consumed. A hardware enter key arrives with IME_NULL and a non-null KeyEvent, and TextView asks the listener once for the key press and again for the release. If I acted on both, a single press of enter would log in twice. If I consumed only the press, the release would fall through to the default enter handling, which may move focus elsewhere. So the helper consumes enter on both press and release and runs the action only on ACTION_DOWN. Anything else returns false and keeps the default behaviour. The anonymous classes match the style of the rest of the file, which uses anonymous listeners everywhere.

Moving to the password field needs a bit more than requestFocus. If the password already holds text, for example from the saved account or the picker, the cursor should sit at its end. A short focusPassword method requests focus and calls setSelection with the text length, which is always a valid index.

Validation failures should also point the user at the right field. In doLogin, the empty-account branch now requests focus on accountInput after the toast, and the empty-password branch requests focus on passwordInput. The toasts and their texts stay exactly as they are, and so does the early return. The same checks in checkAndLogin are left alone; on that path both values are already known to be non-empty.

Once validation passes, doLogin hides the soft keyboard before it stores the credentials and hands off to the listener. Otherwise the keyboard stays over whatever the login shows next. I do this in doLogin and not only in the "done" handler, so the button, the keyboard action and the automatic paths all behave the same. doLogin also runs during construction when both preset values are given, and from the saved-account task when quick login is on. In the construction case the view is probably not attached yet and the window token is null. hideSoftInputFromWindow with a null token does nothing, so that call is harmless. The hiding goes into a small hideKeyboard helper next to showToast. It gets the InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and uses the password field's window token, since both inputs share a window.

The preset block at the end of bindViews has a gap in the same spirit. When the caller passes an account but no password, the account is filled in and nothing else happens, so the user has to tap into the password field. Calling focusPassword in that case puts the cursor where the next keystroke belongs. I extend the comment above that block to say so. The existing sentence about login starting during construction stays true.

The account picker has the same gap. onAccountSelected fills both fields and dismisses the dialog. Focus stays wherever it was, usually on the account field. After choosing an account, the natural next step is to press "done". Calling focusPassword after the dismiss puts the user on the field whose action submits the form, with the cursor at the end of the filled-in password.

The visibility toggle belongs to the same typing flow. On Android, changing the input type of an EditText typically resets the cursor to the start of the text. A user who toggles visibility halfway through typing then continues typing at the wrong place. Before changing the type, I read getSelectionStart and getSelectionEnd. After the change, I restore them with setSelection, but only when both are non-negative, since -1 means there is no selection. The text itself does not change, so the old offsets are still in range. The comment above the toggle stays accurate. I add a short one explaining why the selection is saved.

Here are two concrete cases. Suppose the user types "abc" as the account and "secret1" as the password, then presses the keyboard's action key on the password field. Today no listener is involved, so no login happens. With the new handling, the action id equals IME_ACTION_DONE, doLogin runs, both fields pass the emptiness checks, the keyboard is hidden, and the listener eventually gets onLogin("abc", "secret1") as it would from the button. Now suppose the password is empty and the user taps the button. Today the toast "请输入密码" appears and focus stays put. Afterwards the same toast appears, focus moves to the password field, and the keyboard is not hidden because validation failed before that point.

I considered putting the keyboard hiding and focus handling only in the editor listeners and leaving doLogin untouched. The button would then behave differently from the keyboard action, and the empty-field focus would only happen on one path. Putting them in doLogin keeps one definition of "submit". The one noticeable difference for the existing caller is that a successful submit now hides the keyboard and a failed one moves focus. The listener interface, the stored data and the order of storage, network check and onLogin all stay the same.

A couple of edge cases remain. If the layout declares the inputs as multi-line, the framework still asks the editor listener about the enter key before inserting a newline. Consuming it there keeps newlines out of the fields, which is right for credentials; the inputs are probably single-line anyway. IMEs that report no specific action id still send a key event, and the enter fallback covers that. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Runnable needs no import.

A test should pin down several things. IME_ACTION_NEXT on the account field moves focus to the password field with the cursor at its end. IME_ACTION_DONE on the password field calls onLogin exactly once with the trimmed values. An enter press followed by a release also produces exactly one onLogin call. An empty password yields the existing toast and focus on the password field, with no call to onLogin. Toggling visibility with the cursor at offset 3 of "secret1" leaves it at 3.

@@ -1,13 +1,18 @@
 package app.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.prefs.ActivityHelper;
@@ -27,7 +32,8 @@
 /**
  * Login form. It fills in preset credentials or the last saved account, stores the credentials on
  * every login attempt, and offers a picker over stored accounts. The actual login is left to
- * LoginPanelListener.onLogin.
+ * LoginPanelListener.onLogin. The keyboard can drive the whole form: "next" on the account field
+ * moves to the password field and "done" (or enter) on the password field submits.
  */
 public class LoginPanel {
     private Activity activity;
@@ -62,6 +68,7 @@
         inflater = activity.getLayoutInflater();
         accountInput = (EditText) rootView.findViewById(Ry.id.tysdkn_login_username);
         passwordInput = (EditText) rootView.findViewById(Ry.id.tysdkn_login_pass);
+        setupKeyboardActions();
         final View accountPickButton = rootView.findViewById(Ry.id.tysdkn_login_username_s);
         accountRoot = rootView.findViewById(Ry.id.tysdkn_input_account_root);
         accountPickButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,10 @@
             public void onClick(View v) {
                 // The input type toggles between masked (TYPE_TEXT_VARIATION_PASSWORD) and plain
                 // (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) text.
+                // Changing the input type puts the cursor back at the start, so the selection is
+                // saved first and restored afterwards to let typing continue where it left off.
+                int selectionStart = passwordInput.getSelectionStart();
+                int selectionEnd = passwordInput.getSelectionEnd();
                 if (passwordVisible) {
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     passwordVisible = false;
@@ -83,6 +94,9 @@
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     passwordVisible = true;
                 }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordInput.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
 
@@ -108,14 +122,76 @@
         });
 
         // A preset password is used only together with a preset account. When both are present,
-        // login starts during construction, before the saved account is loaded.
+        // login starts during construction, before the saved account is loaded. With only a preset
+        // account, focus goes to the password field so the user can type it right away.
         if (!TextUtils.isEmpty(presetAccount)) {
             accountInput.setText(presetAccount);
             if (!TextUtils.isEmpty(presetPassword)) {
                 passwordInput.setText(presetPassword);
                 doLogin();
-            }
-        }
+            } else {
+                focusPassword();
+            }
+        }
+    }
+
+    /**
+     * The account field offers "next", which moves to the password field. The password field
+     * offers "done", which submits exactly like the login button. A hardware enter key does the
+     * same on either field.
+     */
+    private void setupKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusPassword();
+                    }
+                });
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The expected IME action runs the given action. A hardware enter key is consumed on both
+     * press and release but acts only on the press, so one key stroke triggers the action once.
+     * Anything else is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The cursor goes to the end of any password already filled in.
+    private void focusPassword() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     private void loadSavedAccount() {
@@ -166,14 +242,19 @@
         String accountString = accountInput.getText().toString().trim();
         String passwordString = passwordInput.getText().toString().trim();
 
+        // An empty field gets the focus so the user can type into it straight away. Once both are
+        // filled the soft keyboard is hidden, so it does not cover whatever the login shows next.
         if (TextUtils.isEmpty(accountString)) {
             showToast("请输入账号");
+            accountInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(passwordString)) {
             showToast("请输入密码");
-            return;
-        }
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
 
         if (PermissionUtil.canREAD_WRITE(activity)) {
             if (!AccountDb.getInstance(activity).hasAccount(accountString)) {
@@ -217,6 +298,15 @@
         AppUtils.show(activity, message);
     }
 
+    // Both inputs share one window, so the password field's token closes the keyboard for either.
+    // Before the view is attached the token is null and nothing happens.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void showAccountPicker(final View anchor) {
 
         // Without storage permission, the app requests it with request code 456 and shows no
@@ -249,6 +339,8 @@
                 accountInput.setText(account.account);
                 passwordInput.setText(account.password);
                 accountDialog.dismiss();
+                // Ready for "done" on the keyboard to submit the chosen account.
+                focusPassword();
             }
 
             @Override
